Replay can only run from a chosen position to the end of the connected trace. There is no way to play just part of a trace, for example a single run between two recorded points, and then have playback finish there on its own. A caller who wants a bounded replay has to watch the displayed positions and call stop itself, which ends late and leaves the state STOPPED rather than FINISHED. Playback should be able to start from one recorded position and finish cleanly at a later one. The finished callback should report that end position.

Today `startFromPosition(long position)` is the only way to pick where playback begins. It checks that some subtrace contains the position, sets the state to RUNNING and executes the task. `doInBackground` then walks the sorted subtraces. It skips every location before the starting point and uses the starting location only as an anchor. It interpolates frames up to each later location and publishes that location last. It keeps going until the subtraces run out, the next subtrace does not follow on without a gap, or `stop()` has turned the state into STOPPING. Nothing in the walk knows about an end point.

So a caller who wants to show only a stretch of a recording has one tool, which is calling `stop()` from the UI thread when a displayed point looks far enough. That is racy. Stop is honoured only once per location, after the current segment's frames, and those can take up to `MAXIMUM_DELAY_TIME`. The playback then ends as STOPPED, not FINISHED, with whatever `currentPosition` the worker had reached. A bounded replay belongs in the animator itself, since it is the only place that knows exactly when a given location has been drawn.

I want a second `startFromPosition` that takes an end position as well. The existing one-argument method stays and delegates with a sentinel meaning "no end". That sentinel is a public constant set to `Long.MAX_VALUE`, and it is also the initial value of a new `endPosition` field. Callers such as `TraceView`, and the test that calls `startFromPosition(start)`, keep compiling and behave exactly as before. The walk compares `currentPosition >= endPosition`, and a real position never reaches `Long.MAX_VALUE`, so with the sentinel that test never fires.

I considered a separate setter for the end, used before `start()`. I chose the overload because the end is only meaningful with a start. It also has to be validated against the start at the moment the task is launched, and an AsyncTask can be executed only once anyway. A setter would also let the value change while the worker reads it, which the speed factor tolerates, but an end point changed mid-walk would be confusing. I also chose not to build the limit around `stop()`, because that would inherit its per-location delay and its STOPPED outcome.

Validation in the new method keeps the order of the old one. The state assertion comes first, so a second start still fails the same way. Then an end at or before the start is rejected with `false`. The starting location itself is never published, so such a range would draw nothing. The sentinel is excluded from this check, so the one-argument path is not affected even for an absurd start. The containment loop then records whether the start is found, as before, and also whether the end is found. The end check is skipped once it is satisfied, and it starts as satisfied for the sentinel. Only when both are found are the field stored, the state set to RUNNING and `execute` called. This mirrors how an unknown start is already reported: no exception, just `false`.

In the worker I add a `reachedEnd` flag next to `lastLocation`. After a location has been published and made the new `lastLocation`, the walk checks whether `currentPosition` has reached `endPosition`. If so, it sets the flag and breaks out of the location loop. The outer loop already breaks at its top when the state is STOPPED, and I extend that condition with the flag, so the walk ends right after the end location is drawn. The final synchronized block then sets FINISHED, because the state is not STOPPED, and `currentPosition` is returned. `onPlaybackFinished` therefore receives exactly the end position.

The check sits after the publish, not before it, so the requested end is the last point actually shown and the segment into it still gets its interpolated frames. Placing it earlier would drop the final segment. It cannot fire on skipped or anchor locations, because those paths `continue` before reaching it. That cannot matter anyway, since the end is strictly greater than the start.

Worked example with subtraces covering positions 0..9, 10..19 and 25..30. Under the present lines, `startFromPosition(3)` skips 0 to 2, anchors at 3, and publishes 4 through 9. The next subtrace starts at 10, which equals `currentPosition + 1`, so the walk continues and publishes 10 through 19. Then 25 breaks the walk at the gap, the task finishes with 19, and there is no way to stop at 12. Under the new lines, `startFromPosition(3, 12)` publishes 4 through 12, breaks both loops, ends FINISHED and reports 12 to the listener. `startFromPosition(3)` still reports 19.

Edge cases. `startFromPosition(12, 12)` and `startFromPosition(12, 5)` return `false`. `startFromPosition(3, 22)` returns `false`, because 22 lies in no subtrace. `startFromPosition(3, 27)` is accepted, since both positions exist, but the walk still stops at the gap after 19 and reports 19. That follows the existing rule that positions across a gap belong to another map. I document it in the new method's javadoc instead of adding a contiguity check that would duplicate the walk's logic. A stop request during a bounded playback still works as before. The STOPPING check at the top of each location ends the walk as STOPPED, and the end check never runs. Pausing is untouched. After the end location is published the walk breaks without waiting, so a pause requested in that instant does not hold it back and the final block still sets the state to FINISHED.

A resume through `start()` on a paused animator still just resumes. The end stays whatever the original start chose, because the field is written only in the launching method. I add a `getEndPosition()` getter next to `getCurrentPosition()` so a view can show the bounded range or compare the finishing position against it. It returns the sentinel when no end was given.

Comments need care. The comment on the containment loop says it records whether a subtrace holds "the position", and it now records two positions. The javadoc of the one-argument method stays true. The comment at the top of `doInBackground` describing where the walk stops gains a sentence about the requested end. The finishing block's comment, saying any state other than STOPPED becomes FINISHED, remains accurate because reaching the end leaves the state RUNNING until that block runs.

A test should pin down the following. With the three subtraces above, starting at 3 and ending at 12, the listener sees positions 4 through 12 as the last published real locations and `onPlaybackFinished` gets 12. Starting at 3 with end 3 or end 22 returns `false` and never calls `onPlaybackStarted`. Starting at 3 with end 27 still finishes at 19. The existing one-argument test must keep passing unchanged.

@@ -20,12 +20,18 @@
     private static final long ANIMATION_FRAME_INTERVAL_MILIS = 50L;
 
     private static final float DEFAULT_ANIMATION_SPEED_FACTOR = .04f;
+
+    /**
+     * End position meaning that the playback runs until the subtraces or the first gap end.
+     */
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
 
     private final List<TraceRecordImageDatasetManager.SubtraceVO> subtraces;
     private SubtracesAnimator.RunsAnimatorListener listener;
     private float animationSpeedFactor = DEFAULT_ANIMATION_SPEED_FACTOR;
     private Object pauseLock;
     private long currentPosition = -1;
+    private long endPosition = NO_END_POSITION;
 
     private SubtracesAnimator.RunsAnimatorState state;
 
@@ -66,20 +72,45 @@
      * @return True if a point with this position was found and the animation was started.
      */
     public boolean startFromPosition(long position) {
+        return this.startFromPosition(position, NO_END_POSITION);
+    }
+
+    /**
+     * Plays the trace from one position up to and including another one. The end is only
+     * reached if no gap between subtraces lies before it, since the walk still stops at the
+     * first gap after the starting point.
+     *
+     * @param position - points position to start from
+     * @param endPosition - points position to finish at, it has to be greater than position.
+     *  NO_END_POSITION plays until the subtraces or the first gap end.
+     * @return True if points with both positions were found and the animation was started.
+     */
+    public boolean startFromPosition(long position, long endPosition) {
 
         // An AsyncTask can be executed only once, so only a NEW animator may start.
         Assert.assertSame("You can start new emulation only once", RunsAnimatorState.NEW, this.state);
 
+        // The starting location itself is never drawn, so an end at or before it leaves nothing
+        // to play.
+        if (endPosition != NO_END_POSITION && endPosition <= position) {
+            return false;
+        }
+
         boolean isFound = false;
-
-        // There is no early exit; the loop only records whether any subtrace holds the position.
+        boolean isEndFound = endPosition == NO_END_POSITION;
+
+        // There is no early exit; the loop only records whether the subtraces hold both positions.
         for (TraceRecordImageDatasetManager.SubtraceVO subtrace : this.subtraces) {
             if (subtrace.containsPointWithPosition(position)) {
                 isFound = true;
             }
-        }
-
-        if (isFound) {
+            if (!isEndFound && subtrace.containsPointWithPosition(endPosition)) {
+                isEndFound = true;
+            }
+        }
+
+        if (isFound && isEndFound) {
+            this.endPosition = endPosition;
             // RUNNING is set before execute so that pause() works at once.
             this.state = RunsAnimatorState.RUNNING;
             this.execute(position);
@@ -105,8 +136,10 @@
         // Subtraces up to the one holding the starting point are walked without a check. After
         // it, the walk stops at the first gap, e.g. subtraces 0..9, 10..19, 25..30 started at 0
         // play only the first two; the positions in between lie on another map.
+        // The walk also stops once the location at endPosition has been drawn.
         currentPosition = -1;
         TraceRecordImageDatasetManager.MapLocationVO lastLocation = null;
+        boolean reachedEnd = false;
 
         // `current` tracks the interpolated point; each intermediate frame is published as its
         // own copy.
@@ -118,7 +151,7 @@
          */
         for (TraceRecordImageDatasetManager.SubtraceVO subtrace: this.subtraces) {
 
-            if (this.state == RunsAnimatorState.STOPPED) {
+            if (this.state == RunsAnimatorState.STOPPED || reachedEnd) {
                 break;
             }
 
@@ -207,6 +240,13 @@
                 publishProgressAfter(location, timeForLastDelta);
 
                 lastLocation = location;
+
+                // The requested end is drawn before the walk ends, so the last published point is
+                // the end location itself.
+                if (currentPosition >= endPosition) {
+                    reachedEnd = true;
+                    break;
+                }
             }
         }
 
@@ -332,6 +372,13 @@
     }
 
     /**
+     * @return The position the playback finishes at, or NO_END_POSITION if it plays to the end.
+     */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /**
      * Interface to report about animation events
      */
     public interface RunsAnimatorListener {
